The follow suggestions screen can lose track of its pages. Nothing stops a page from being requested again while the first request for it is still unanswered, so one impatient tap during loading can list every blogger twice and then skip the next page altogether. A page that turns out to be malformed partway through leaves its first few bloggers behind, and they show up again after a retry. Each page should go into the list exactly once, complete or not at all, and pages should follow in order. Messages, footer texts and retrying after a failure should stay as they are.

The paging state on this screen is a single number. pageNumber names the page to ask for next, and it moves only when update has handled a non-empty answer. Between sending a request and receiving that answer, nothing records that the page is already on its way. fetchPage checks only that adapter is not null and then calls suggestionsLoader.loadPage, so any second call in that gap asks for the same page again.

That gap is easy to hit. The full-screen status area calls startLoading on every tap, and it is on screen while the first page is loading. The view-more row and the adapter's load-more hook are two more routes to the same number on later pages, and they can fire close together. Whether BloggerSearchLoader drops overlapping calls by itself still has to be checked; it is probably a plain request sender, and this screen should not depend on it either way.

Take a first page of 10 bloggers and one tap on the status area while it loads. Two requests for page 1 go out. The first answer appends 10 items and moves pageNumber from 1 to 2. The second answer goes through the same code, appends the same 10 items and moves pageNumber to 3. The list now has 20 rows for 10 people, and the next load asks for page 3, so page 2 is never shown. With the new lines the tap sends nothing, one answer arrives, the list holds 10 rows and pageNumber is 2.

The duplicates do harm beyond looking odd. updateFollowStatus is documented as changing the first row whose blogger id matches, so a second row for the same person keeps its old status after a toggle. Someone who follows a blogger from the lower copy would see the upper one change.

The second weakness sits in the parsing loop. Each DiscoverUser goes into suggestions as soon as it is parsed, inside the try. If a later entry throws a JSONException, the earlier ones stay in the list while pageNumber stays put, which is right for a retry but wrong for a list that already holds part of that page. The catch branch also never calls notifyDataSetChanged, so the adapter's backing list has grown without that branch announcing it, unless setFooterText happens to do so.

Suppose page 1 gave 10 bloggers and page 2 has 10 entries of which the fourth is not an object. Today getJSONObject(3) throws after three items are added, so suggestions holds 13 while pageNumber is still 2. A retry that succeeds adds all 10, giving 23 items for 20 people. Under the new lines the broken page adds nothing, the list stays at 10, and the retry brings it to 20.

For the overlap I want a boolean, loadingPage, set in fetchPage immediately before loadPage and checked on entry. fetchPage is the right place because the callers already funnel through it; guarding each listener separately would mean repeating the rule and probably forgetting it in the next one. Setting the flag before the call also keeps things right if the loader ever answers synchronously.

Clearing it belongs at the top of update, as soon as the argument is known to be a CommonResponse with loadRequestCode. That spot is ahead of the isError split, so success, an unsuccessful reply, malformed JSON and a network error all release it, and retry works after each of them. A profile check carries followRequestCode and leaves the flag alone. update touches views, so it probably runs on the main thread like the click handlers, and a plain boolean field is enough.

The obvious alternative is to advance pageNumber when the request is sent. I decide against it because a failed load would then have to step back, and the comparison with 1 that selects full-screen or row reporting would be wrong while the first page is in flight. Filtering repeated blogger ids on append is another option, but it only hides the symptom: the second answer would still push pageNumber to 3 and page 2 would still be skipped.

For the partial page I parse into a local list and append with addAll only once the loop has finished. The page handling moves out of the switch into its own method, showPage, where early returns make the outcomes easy to tell apart: unsuccessful, malformed, empty, or a page to show. Only the last one touches suggestions or pageNumber. The existing fallback that creates suggestions when it is null stays.

The reporting of a load that brings no items currently exists four times: for an empty page, an unsuccessful reply, a JSONException and a network error. Each copy does the same thing with a different text. On page 1 it shows the status area and hides the list, later it writes to the captured view-more views if they are not null, and in both cases it sets the footer. Since I am rewriting that flow anyway, a single showLoadMessage takes the text and keeps those steps, so the strings and the views they land in are unchanged.

A tap that is ignored still has to look sensible. startLoading keeps putting up the loading state, which is accurate because a load really is running. The view-more row may likewise switch to loading when the hook has already sent the request, and the answer to that request resets the row through the captured views. Nothing has to be queued, since the pending answer is the very page the second caller wanted.

One dependency needs checking: the flag is released only by a CommonResponse carrying the load code. If the loader could finish without notifying, or notify with some other argument, paging would stay blocked on this instance, whereas today another tap would send a fresh request. update already ignores such notifications and would leave the loading text standing, so the loader most likely always reports, but I would confirm that before relying on it. Outside this screen nothing should notice: CreatePostActivity and LoginPasswordActivity only refer to the activity by its class.

A test with a fake loader should pin down several things. Two fetches before an answer must reach loadPage once, and a fetch after an answer must get through, whether that answer was a success or an error. A reply with a bad fourth entry must leave both the list size and pageNumber as they were, and a good retry must then add the page once. An empty first page should still show the thatsAllForNow text in the status area and the footer without advancing the number.

@@ -6,7 +6,8 @@
  * registered in setupContent before the first load. Follow toggles bypass that path: they change
  * the row at once, send a request through AppUtils.addRequestToQueue, and restore the old status
  * on failure. The suggestions list and pageNumber are shared by the click handlers, the load-more
- * listener and update, and pageNumber advances only when a page returns items.
+ * listener and update, and pageNumber advances only when a page returns items. Only one page load
+ * runs at a time: fetchPage ignores calls until update has received the answer to the last one.
  */
 package com.welravo.ivchannels.viewcontroller;
 
@@ -89,6 +90,11 @@
      */
     int pageNumber = 1;
     /**
+     * True from the moment a page is requested until update receives its answer, so the same page
+     * is never requested twice and pageNumber cannot run ahead of the list.
+     */
+    private boolean loadingPage = false;
+    /**
      * Views inside the view-more row, captured when that row is tapped so update can show
      * progress, end-of-list or errors there; they stay null until the first such tap.
      */
@@ -100,7 +106,8 @@
     /**
      * Starts the first-page load behind a full-screen loading state, or shows the no-connection
      * text in that same status area when offline; tapping the area calls this again through
-     * onClick, so it doubles as retry.
+     * onClick, so it doubles as retry. A tap while the first page is still on its way only keeps
+     * the loading state up; no second request is sent.
      */
     private void startLoading() {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -118,9 +125,10 @@
 
     private void fetchPage(int pageNumber) {
         // Does nothing while the adapter is null, which is why setupContent creates the adapter
-        // before calling startLoading; the page result arrives later in update, not as a return
-        // value.
-        if (adapter == null) return;
+        // before calling startLoading, or while an earlier page load is unanswered; the page
+        // result arrives later in update, not as a return value.
+        if (adapter == null || loadingPage) return;
+        loadingPage = true;
         suggestionsLoader.loadPage(pageNumber);
     }
 
@@ -333,8 +341,9 @@
                         // lookup yields null when that child is not attached.
                         viewMoreText = ((null == recyclerView.getChildAt(itemIndex - layoutManager.findFirstVisibleItemPosition())) ? null : (TextView) recyclerView.getChildAt(itemIndex - layoutManager.findFirstVisibleItemPosition()).findViewById(R.id.tv_view_more));
                         viewMoreProgressBar = ((null == recyclerView.getChildAt(itemIndex - layoutManager.findFirstVisibleItemPosition())) ? null : (ProgressBar) recyclerView.getChildAt(itemIndex - layoutManager.findFirstVisibleItemPosition()).findViewById(R.id.pb_loading_view_more));
-                        // Online, the row shows loading and the next page is requested; update
-                        // later resets these two views with the outcome.
+                        // Online, the row shows loading and the next page is requested unless it
+                        // is already on its way; update later resets these two views with the
+                        // outcome.
                         if (AppUtils.isNetworkAvailable(context)) {
                             viewMoreText.setText(getString(R.string.string_loading));
                             viewMoreProgressBar.setVisibility(View.VISIBLE);
@@ -353,7 +362,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DiscoverUserAdapter(this, suggestions, itemClickListener);
         // Load-more hook held by the adapter; offline it only puts the no-connection text in the
-        // footer and leaves pageNumber unchanged, so a later call asks for the same page.
+        // footer and leaves pageNumber unchanged, so a later call asks for the same page. Calls
+        // made while a page is on its way are ignored by fetchPage.
         adapter.loadMoreListener = new DiscoverUserAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -377,7 +387,7 @@
     @Override
     public void onClick(View v) {
         // Only the full-screen status area is registered with this listener, so a tap there
-        // retries the first load.
+        // retries the first load unless that load is still on its way.
         switch (v.getId()) {
             case R.id.ll_progress_status:
                 startLoading();
@@ -447,6 +457,70 @@
     }
 
     /**
+     * Handles the reply to a page load. The page is parsed completely before any of it reaches
+     * suggestions, so a malformed page adds nothing and can be requested again without repeating
+     * bloggers.
+     */
+    private void showPage(JSONObject jsonObject) {
+        ArrayList<DiscoverUser> page = new ArrayList<>();
+        try {
+            if (!AppUtils.isSuccess(jsonObject)) {
+                showLoadMessage(AppUtils.getResponseMessage(jsonObject));
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("more_category_list");
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                page.add(AppUtils.parseDiscoverUser(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            showLoadMessage(getString(R.string.something_went_wrong));
+            return;
+        }
+
+        // An empty page ends paging.
+        if (page.isEmpty()) {
+            showLoadMessage(getString(R.string.thatsAllForNow));
+            return;
+        }
+
+        // A non-empty page reveals the list on the first load, advances pageNumber and refreshes
+        // the whole adapter; after page 1 returns 10 items, the next load asks for page 2.
+        if (pageNumber == 1) {
+            progressStatusLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            if (viewMoreProgressBar != null) viewMoreProgressBar.setVisibility(View.GONE);
+            if (viewMoreText != null) viewMoreText.setText(getString(R.string.view_more));
+        }
+        if (suggestions == null) {
+            suggestions = new ArrayList<>();
+        }
+        suggestions.addAll(page);
+        pageNumber++;
+        adapter.notifyDataSetChanged();
+        adapter.setFooterText(getString(R.string.view_more));
+    }
+
+    /**
+     * Reports a page load that brought no items: on page 1 over the whole screen, on later pages
+     * in the view-more row, and always in the footer. pageNumber stays put, so a retry asks for
+     * the same page.
+     */
+    private void showLoadMessage(String message) {
+        if (pageNumber == 1) {
+            progressStatusLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            errorStatusText.setText(message);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            if (viewMoreProgressBar != null) viewMoreProgressBar.setVisibility(View.GONE);
+            if (viewMoreText != null) viewMoreText.setText(message);
+        }
+        adapter.setFooterText(message);
+    }
+
+    /**
      * Sets the status on the first row whose blogger id matches and redraws only that row; ids not
      * in the list change nothing.
      */
@@ -482,87 +556,14 @@
         // null.
         if (arg == null || !(arg instanceof CommonResponse)) return;
         CommonResponse response = (CommonResponse) arg;
+        // Any answer to a page load, good or bad, allows the next load or a retry.
+        if (response.getRequestCode() == loadRequestCode) loadingPage = false;
         // Successful responses are routed by request code: page loads fill the list, and the
         // profile check decides navigation.
         if (!response.isError()) {
             switch (response.getRequestCode()) {
                 case loadRequestCode:
-                    try {
-                        if (suggestions == null) {
-                            suggestions = new ArrayList<>();
-                        }
-                        JSONObject jsonObject = response.getJsonObject();
-                        // Each object in more_category_list is parsed and appended, so pages build
-                        // up in the list rather than replacing it.
-                        if (AppUtils.isSuccess(jsonObject)) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("more_category_list");
-                            int count = jsonArray.length();
-                            for (int i = 0; i < count; i++) {
-                                JSONObject topic = jsonArray.getJSONObject(i);
-                                DiscoverUser item = AppUtils.parseDiscoverUser(topic);
-                                suggestions.add(item);
-                            }
-                            // An empty page ends paging: on page 1 the whole screen shows the
-                            // end-of-list text, on later pages the view-more row does, the footer
-                            // says the same, and pageNumber is not advanced.
-                            if (count == 0) {
-                                if (pageNumber == 1) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    progressStatusLayout.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    errorStatusText.setText(getString(R.string.thatsAllForNow));
-                                } else {
-                                    if (viewMoreProgressBar != null) viewMoreProgressBar.setVisibility(View.GONE);
-                                    if (viewMoreText != null) viewMoreText.setText(getString(R.string.thatsAllForNow));
-                                }
-                                adapter.setFooterText(getString(R.string.thatsAllForNow));
-                            } else {
-                                // A non-empty page reveals the list on the first load, advances
-                                // pageNumber and refreshes the whole adapter; after page 1 returns
-                                // 10 items, pageNumber becomes 2 and the next load asks for page
-                                // 2.
-                                if (pageNumber == 1) {
-                                    progressStatusLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (viewMoreProgressBar != null) viewMoreProgressBar.setVisibility(View.GONE);
-                                    if (viewMoreText != null) viewMoreText.setText(getString(R.string.view_more));
-                                }
-                                pageNumber++;
-                                adapter.notifyDataSetChanged();
-                                adapter.setFooterText(getString(R.string.view_more));
-                            }
-                        } else {
-                            // A response that is not a success shows its message where loading was
-                            // shown and in the footer, and pageNumber stays put, so a retry asks
-                            // for the same page.
-                            String message = AppUtils.getResponseMessage(jsonObject);
-                            if (pageNumber == 1) {
-                                progressStatusLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                errorStatusText.setText(message);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                if (viewMoreProgressBar != null) viewMoreProgressBar.setVisibility(View.GONE);
-                                if (viewMoreText != null) viewMoreText.setText(message);
-                            }
-                            adapter.setFooterText(message);
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is reported with a generic message in the same places;
-                        // items appended before the failure stay in the list.
-                        String message = getString(R.string.something_went_wrong);
-                        if (pageNumber == 1) {
-                            progressStatusLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            errorStatusText.setText(message);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            if (viewMoreProgressBar != null) viewMoreProgressBar.setVisibility(View.GONE);
-                            if (viewMoreText != null) viewMoreText.setText(message);
-                        }
-                        adapter.setFooterText(message);
-                    }
+                    showPage(response.getJsonObject());
                     break;
                 case followRequestCode:
                     // After the profile check, a user for whom isFollowingAny returns true goes to
@@ -613,16 +614,7 @@
             String errorMessage = AppUtils.getErrorMessage(response.getVolleyError());
             switch (response.getRequestCode()) {
                 case loadRequestCode:
-                    if (pageNumber == 1) {
-                        progressStatusLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        errorStatusText.setText(errorMessage);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        if (viewMoreProgressBar != null) viewMoreProgressBar.setVisibility(View.GONE);
-                        if (viewMoreText != null) viewMoreText.setText(errorMessage);
-                    }
-                    adapter.setFooterText(errorMessage);
+                    showLoadMessage(errorMessage);
                     break;
                 case followRequestCode:
                     MessageUtils.hideProgress();
